The VPN on/off screen only understands a stored "ig_vpn" value that is exactly "enable" or "disable", ignoring case. Anything else, including the same word with stray blanks, shows the box as off. Pressing Done then sends nothing and leaves the bad value in place. The screen claims the VPN is off, but the gateway is never told so and the settings still hold the bad value. Blanks around a valid value should be tolerated. When the user presses Done, the state the box shows should be what gets stored and sent.

Today the screen reads the VPN state in two separate places. In onCreate it fetches "ig_vpn" with "disable" as the default and compares it with equalsIgnoreCase against "disable" and "enable". The Done handler's background thread repeats that read and those comparisons from scratch. Neither place trims the value or says anything about a value it does not recognise. Both simply fall through, and that gives two visible outcomes.

In onCreate, the fall-through leaves the CheckBoxPreference at its default, so the user sees the VPN as off. In the Done thread, the fall-through means neither SetIGVPN call runs. The user opens the screen, sees "off", leaves the box alone and presses Done, and nothing reaches the gateway. The stored string is never touched either. The next visit shows the same misleading "off", and the list screen that launches this one probably shows whatever it makes of the bad value.

Two example inputs show the gap. With " enable" stored (a leading blank), the current lines fail both comparisons, so the box is unchecked and Done sends nothing. Under the new lines the value is trimmed before comparing, so the box is checked. Done then stores "enable" and, with the line status at 1, sends byte 1. With "on" stored, the current lines again show an unchecked box and send nothing. Under the new lines the box is still unchecked, a warning is logged, and Done stores "disable" and sends byte 0. That matches what the user saw and confirmed.

I want reading to live in one place. I am adding a private static helper that fetches the value with the same default as before. It treats a null result as "disable", in line with the existing rule that missing data counts as "disable". It trims the value, then returns the canonical "enable" or "disable", or null when the value is neither. onCreate uses it to set the box, and logs through the "km" tag already used in this class when the value is unrecognised. Case-insensitivity is kept exactly as before, so every value that worked today still works the same way.

The bigger question is what Done should send. One option is to keep re-reading storage inside the thread through the new helper. That fixes the blank-padding case but still sends nothing for a truly unknown value, so the on-screen state and the gateway stay out of step. I prefer to make the checkbox the source of truth at the moment Done is pressed. Its state is what the user actually confirmed.

To do that I keep a reference to the checkbox in a field set in onCreate. On the UI thread, inside the existing not-timed-out branch, I read isChecked into a final local. I write the matching canonical string back through SettingsParameters.putString and hand the boolean to the thread. The thread keeps its lineStatus check and only chooses between byte 1 and byte 0.

Reading the checkbox on the UI thread also removes a small oddity. Today the thread reads storage after finish() may already have run. Now the value is fixed before the thread starts, and the view is never touched from the background.

I considered guessing at unknown values, for example treating "on" or "1" as enable. I am rejecting that. It invents a second stored vocabulary that nothing else in this file writes, and it would make the gateway state depend on a guess the user never saw. Showing the value as off, logging it and letting Done replace it is predictable. Another option is to repair the stored value as soon as the screen opens. I am not doing that, because Cancel and Back are supposed to leave settings alone. Rewriting storage just by opening the screen would break that expectation.

The timeout path stays as it is. The store and the send both sit inside the existing check on isTimeOut, so a timed-out Done still changes nothing, and the comment saying the change is dropped stays true. The thread still sends only when TcServiceCallback.lineStatus is 1. When the line is down, the store still happens but nothing is sent. That matches today's "only when the line status reads 1" rule for sending, and now at least the stored value is valid.

This screen only ever stores "enable" or "disable" in lower case, as before, so the stored format other screens rely on does not change. To make sure reader and writers agree on the spelling, I am introducing private constants for the key and the two values. onPreferenceChange uses them when it writes, the helper uses them when it reads, and the Done handler uses them when it stores. onPreferenceChange keeps its toggle-and-return-false behaviour unchanged.

Three comments would become false and need updating. The class header says Done "sends it" (the stored string), and it now stores and sends the box state. The comment in onCreate about a stored value other than the two strings leaving the box at its default now describes trimming and the logged fallback. The thread's comment about sending the stored state also changes to describe sending the captured box state.

Some edge cases, walked through. A value of only blanks trims to an empty string, matches neither word and is treated as unrecognised. A user who toggles the box on an unrecognised value gets a valid string written immediately by onPreferenceChange, and Done confirms the same state. The field holding the checkbox is assigned in onCreate before any button can be clicked, so Done never sees it unset. Nothing public changes. The class, mDeleteAccount and the launch from ListIGSettings stay as they are, and the test that only checks the screen is showing is unaffected.

A test should pin down several things. A stored " ENABLE " opens with the box checked. A stored "on" opens unchecked, and after Done the stored value reads "disable". A plain "enable" still opens checked, and Done keeps it "enable". When the timeout flag is set, Done leaves an unrecognised stored value untouched. Checking which byte reaches SetIGVPN probably needs the call manager to be faked. That has to be confirmed against how the existing tests drive the service.

@@ -1,8 +1,9 @@
 /*
  * A one-checkbox preference screen for switching the gateway's VPN on or off. The state lives in
- * SettingsParameters under "ig_vpn" as "enable" or "disable", and changing the box only rewrites
- * that string. Pressing Done sends it through SetIGVPN on a separate thread, but only when
- * isTimeOut is false and the line status reads 1. Back, Cancel and Done all commit HAS_SETTING as
+ * SettingsParameters under "ig_vpn" as "enable" or "disable" (case and surrounding blanks are
+ * ignored when reading), and changing the box only rewrites that string. Pressing Done, when
+ * isTimeOut is false, stores the state the box shows and sends it through SetIGVPN on a separate
+ * thread, but only when the line status reads 1. Back, Cancel and Done all commit HAS_SETTING as
  * "ListIGSettings" and start ListIGSettings with the timeout action.
  */
 package com.obbefen.m51.setting.ig7200;
@@ -24,9 +25,15 @@
 		Preference.OnPreferenceChangeListener, View.OnClickListener {
 	public static boolean mDeleteAccount = false;
 
+	private static final String VPN_KEY = "ig_vpn";
+	private static final String VPN_ENABLE = "enable";
+	private static final String VPN_DISABLE = "disable";
+
 	private Button backButton;
 	private Button nextButton;
 	private Button cancelButton;
+	// The checkbox built in onCreate; Done takes the state to store and send from it.
+	private CheckBoxPreference vpnCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +48,21 @@
 		// Adds a code-built checkbox under the "vpn_on_off" screen loaded from XML.
 		PreferenceScreen preferenceCategory = (PreferenceScreen) findPreference("vpn_on_off");
 		CheckBoxPreference check = new CheckBoxPreference(this);
-		SettingsParameters.getInstance();
-		// Missing data counts as "disable"; a stored value other than the two strings leaves the
-		// box at its default.
-		String data = SettingsParameters.getString("ig_vpn", "disable");
-		if (data.equalsIgnoreCase("disable")) {
+		// Missing data counts as "disable"; case and surrounding blanks are ignored. Any other
+		// stored value is logged and shown as off, and stays stored until Done replaces it.
+		String data = readVpnState();
+		if (data == null) {
+			Log.w("km", "unrecognised " + VPN_KEY + " value, showing VPN as off");
 			check.setChecked(false);
-		} else if (data.equalsIgnoreCase("enable")) {
-			check.setChecked(true);
+		} else {
+			check.setChecked(VPN_ENABLE.equals(data));
 		}
 		check.setTitle(getString(R.string.ig_list_vpn_status));
 		// Kept non-persistent so SettingsParameters, not the preference itself, holds the state.
 		check.setPersistent(false);
 		check.setOnPreferenceChangeListener(this);
 		preferenceCategory.addPreference(check);
+		vpnCheck = check;
 
 	}
 
@@ -69,6 +77,26 @@
 		cancelButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the stored VPN state and returns VPN_ENABLE or VPN_DISABLE. Missing data counts as
+	 * VPN_DISABLE, and case and surrounding blanks are ignored. Returns null for any other value.
+	 */
+	private static String readVpnState() {
+		SettingsParameters.getInstance();
+		String data = SettingsParameters.getString(VPN_KEY, VPN_DISABLE);
+		if (data == null) {
+			return VPN_DISABLE;
+		}
+		data = data.trim();
+		if (data.equalsIgnoreCase(VPN_DISABLE)) {
+			return VPN_DISABLE;
+		}
+		if (data.equalsIgnoreCase(VPN_ENABLE)) {
+			return VPN_ENABLE;
+		}
+		return null;
+	}
+
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -80,11 +108,11 @@
 		if (pre.isChecked()) {
 			pre.setChecked(false);
 			SettingsParameters.getInstance();
-			SettingsParameters.putString("ig_vpn", "disable");
+			SettingsParameters.putString(VPN_KEY, VPN_DISABLE);
 		} else {
 			pre.setChecked(true);
 			SettingsParameters.getInstance();
-			SettingsParameters.putString("ig_vpn", "enable");
+			SettingsParameters.putString(VPN_KEY, VPN_ENABLE);
 		}
 
 		return false;
@@ -138,7 +166,14 @@
 			// still exits the same way.
 			if (!isTimeOut) {
 
-				// Sends the stored state from a new thread: byte 0 for "disable", byte 1 for
+				// The box is what the user confirmed, so it decides the state. Storing it here
+				// also replaces a value that was not recognised when the screen opened.
+				final boolean enable = vpnCheck.isChecked();
+				SettingsParameters.getInstance();
+				SettingsParameters.putString(VPN_KEY, enable ? VPN_ENABLE
+						: VPN_DISABLE);
+
+				// Sends the confirmed state from a new thread: byte 0 for "disable", byte 1 for
 				// "enable".
 				Thread doThread = new Thread(new Runnable() {
 
@@ -146,14 +181,12 @@
 					public void run() {
 						TcServiceCallback.getInstance();
 						if (TcServiceCallback.lineStatus == 1) {
-							SettingsParameters.getInstance();
-							String data = SettingsParameters.getString("ig_vpn", "disable");
-							if (data.equalsIgnoreCase("disable")) {
+							if (enable) {
+								TcCallManager.GetInstance().SetIGVPN(
+										(byte) 1);
+							} else {
 								TcCallManager.GetInstance().SetIGVPN(
 										(byte) 0);
-							} else if (data.equalsIgnoreCase("enable")) {
-								TcCallManager.GetInstance().SetIGVPN(
-										(byte) 1);
 							}
 
 						}
